The fade-out layout ignores the difference between INVISIBLE and GONE. Asking for INVISIBLE still ends with the view GONE, so the surrounding layout collapses when the caller only wanted the view hidden in place. Changing a hidden view from INVISIBLE to GONE, or back, also replays a full fade-out of an already hidden view. Hide requests should end in the state that was asked for.

Today `setVisibility` starts `outAnim` for both INVISIBLE and GONE, and the fade-out listener always finishes with `super.setVisibility(GONE)`. This happens in `onAnimationEnd` and also in `onAnimationCancel`. The comment there admits it: both requests end as GONE. In a RelativeLayout that difference matters. GONE drops the view from measurement, so siblings anchored to it jump. INVISIBLE keeps its space. A caller asking for INVISIBLE gets the wrong one.

The fix is to remember which hidden state was requested and apply that when the fade-out finishes. I add one field, `hiddenVisibility`, starting at GONE so that nothing differs for a caller who never asks for INVISIBLE. `setVisibility` stores the requested value right before `outAnim.start()`. Both listener callbacks then use the stored value instead of the literal GONE. I could have used a separate animator per hidden state, but that duplicates the listener wiring. One field that the existing listener reads is enough.

The second gap is a hidden-to-hidden change. If the view is already INVISIBLE and GONE is requested, `getVisibility() != visibility` is true, so `outAnim.start()` runs again. That snaps alpha back to 1 on an invisible view and takes 500 ms to do nothing visible before changing state. I add an early branch for this case. When the animators exist, no fade-out is running, the view is not VISIBLE, and the request is INVISIBLE or GONE, the new state is applied at once through `super.setVisibility`, with `hiddenVisibility` updated. It is guarded on `outAnim != null`, so during construction the method still does nothing, as before. While a fade-out runs, `getVisibility()` is still VISIBLE, so the early branch does not apply. A second hide request restarts the fade-out as today, only now with its own target.

For example, take a visible view and call `setVisibility(INVISIBLE)`. Today it fades and ends GONE. Now it fades and ends INVISIBLE. Next, take a view that has faded to INVISIBLE and call `setVisibility(GONE)`. Today alpha jumps to 1 and another fade runs before GONE. Now it becomes GONE at once and alpha stays at 0, which the next fade-in starts from anyway. A show request during a fade-out still calls `outAnim.cancel()`, which briefly applies the stored hidden state before `inAnim` makes the view VISIBLE, as it did with GONE.

The player code uses only GONE and VISIBLE, so its behaviour is unchanged. The stale comment about both requests ending as GONE must be rewritten. Tests should pin down that INVISIBLE ends INVISIBLE, that GONE still ends GONE, and that switching between hidden states takes effect with no animator running.

@@ -14,6 +14,8 @@
 	private static final long ANIMATION_DURATION = 500L;
 	private ObjectAnimator outAnim;
 	private ObjectAnimator inAnim;
+	// The state the fade-out ends in, INVISIBLE or GONE, as last requested.
+	private int hiddenVisibility = GONE;
 
 	public K5AnimatedVisibilityLayout(Context context, AttributeSet attrSet, int defStyle) {
 		super(context, attrSet, defStyle);
@@ -61,18 +63,25 @@
 			public void onAnimationRepeat(Animator animation) {}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Both INVISIBLE and GONE requests end as GONE, and so does a cancelled fade-out.
-				K5AnimatedVisibilityLayout.super.setVisibility(GONE);
+				// The fade-out ends in the requested INVISIBLE or GONE state, and so does a cancelled one.
+				K5AnimatedVisibilityLayout.super.setVisibility(hiddenVisibility);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				K5AnimatedVisibilityLayout.super.setVisibility(GONE);
+				K5AnimatedVisibilityLayout.super.setVisibility(hiddenVisibility);
 			}
 		});
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		if(outAnim != null && !outAnim.isRunning() && getVisibility() != VISIBLE
+				&& (visibility == INVISIBLE || visibility == GONE)) {
+			// Already hidden, so there is nothing to fade: switch between INVISIBLE and GONE at once.
+			hiddenVisibility = visibility;
+			super.setVisibility(visibility);
+			return;
+		}
 		// During a fade-out getVisibility still returns VISIBLE, so a repeated hide request starts
 		// the fade-out again, and a show request stops the fade-out and fades in.
 		if(getVisibility() != visibility || visibility == VISIBLE && outAnim != null && outAnim.isRunning()) {
@@ -84,6 +93,7 @@
 				}
 			} else if(visibility == INVISIBLE || visibility == GONE) {
 				if(outAnim != null) {
+					hiddenVisibility = visibility;
 					outAnim.start();
 				}
 			}
